The access screen already recognises the `discountVoucherUnavailable` banner when the repository delivers it, but the view never receives it: the third slot passed to `loadData` is always null. A user who misses the voucher only because of the pilot's store setting or location permission therefore gets no hint that it exists.

A screen should be able to ask for that banner and receive it in exactly those cases. It should never arrive alongside an available voucher, nor while the discount feature is off. Screens that do not ask for it must get the same banners as today.

The presenter sorts each incoming banner by name into a `DiscountBannersType`, and one of the names it handles is `discountVoucherUnavailable`. The sorted value is stored in `discountVoucherTypeBanners`, but nothing reads that field afterwards. All four branches that call `view.loadData` build a fresh `DiscountBannersType` with a literal null as the third argument. The banner is fetched and sorted, and then it is dropped whatever the flags say.

The case where this matters is the inner else branch. The discount flag is on and the pilot flag is on, but either `showDiscountInsideStore` is false or location permission is missing. The voucher is then withheld for a reason specific to this user or this moment, and the banner's name suggests it is meant for that situation. The view receives only `discountApp`, so it has nothing with which to explain the missing voucher.

I do not want to fill the third slot unconditionally. The existing comment says outright that the slot is always null, and that the activity shows one page when only `discountApp` arrives. `AccessActivity` creates the presenter with two arguments, the view and the context, and it would suddenly receive a banner it has never had. Whether its paging copes with a third banner still has to be checked, so the new behaviour has to be something a screen opts into.

A constructor parameter with a default of false fits that best. `AccessPresenter(this, this)` keeps compiling and keeps its results, and a screen that can display the banner passes true. A parameter on `getBanners` would be the other obvious place, but that method overrides one in `AccessContract.Presenter`, so the interface would have to change as well. The choice also belongs to the screen as a whole and not to a single load, which makes the constructor the more natural home.

The next question is which withheld cases count as unavailable. When the discount flag is off, the voucher is withheld too, but then the whole feature is switched off remotely. Telling a user that a voucher is unavailable would advertise something that is not offered at all. I therefore require the discount flag to be on and the pilot's conditions to have failed, which is precisely the inner else branch. With the discount flag off, the third slot stays null even for a screen that asked for the banner.

The smallest way to do this would be to replace one null inside that branch. It would work, but the rule would sit deep in a nest where two branches build the same voucher result and two build the same app-only result. A reader would have to compare four nearly identical constructor calls to see that one differs. The voucher slot and the unavailable slot depend on the same decision, so I prefer to compute that decision once and build the result in a single `loadData` call. The two slots then cannot both be filled, because one needs `voucherAvailable` to be true and the other needs it to be false.

The pilot rule moves into a private function, `isVoucherAvailable`. It returns true when the pilot flag is off, and otherwise requires both `showDiscountInsideStore` and location permission. I keep the order of evaluation: the pilot flag is consulted only when the discount flag is on, and the session setting and the permission are consulted only when the pilot flag is on. The `&&` operators short-circuit in the same way as the nested conditions, so no manager is queried in a situation where it is not queried now.

Take a response with all three banners, which I will call V for the voucher, A for the app and U for the unavailable one. The discount and pilot flags are on, `showDiscountInsideStore` is true, and location permission is missing. The present lines call `loadData` with (null, A, null). Under the new lines `discountEnabled` is true and `voucherAvailable` is false, so a presenter built with the two existing arguments still sends (null, A, null), while one built with the option on sends (null, A, U).

If the same user grants location permission before the next load, `voucherAvailable` becomes true and the result is (V, A, null), with or without the option. If the discount flag is off, the present outer else branch sends (null, A, null), and the new call sends the same for both kinds of presenter. A response that contains no unavailable banner needs no special treatment: the field keeps the null it was created with, and the view gets null in the third slot as it does today. Likewise, if the voucher is available but the response lacks it, I leave both slots null, because availability is decided by the flags and not by what the response contains.

The comments need attention as well. The one above the filter states that the third slot is always null, which stops being true, so it has to describe the new rule and extend its example with the requested case. The comment at the top of the source should also mention that the unavailable banner is passed on only when the screen asks for it. The details of the pilot condition belong next to `isVoucherAvailable`, where that condition now lives.

A test should pin down the three slots for each combination of flags, with the option both off and on. The most important cases are the failed pilot condition, once through the store setting and once through the permission, and the discount flag being off with the option on, where U must not appear. With the option off, every combination should yield a null third slot. It should also check that `loadData` is called exactly once per result. The managers come from static accessors that take a context, so such a test probably needs Robolectric or a way to substitute those singletons.

@@ -2,7 +2,8 @@
  * Loads access-screen banners from DiscountRepository on an IO thread and hands them to the view
  * on the main thread. Each result is sorted by banner name into a DiscountBannersType. It is then
  * filtered by remote feature flags, a session setting and location permission before loadData is
- * called. Any error in the stream becomes onError.
+ * called. The banner for an unavailable voucher is passed on only if the screen asks for it.
+ * Any error in the stream becomes onError.
  */
 package com.cysario.appcea.ui.activity.presentation
 
@@ -21,7 +22,10 @@
 
 class AccessPresenter(
         val view: AccessContract.View,
-        val context: Context
+        val context: Context,
+        // When true, the view also gets discountVoucherUnavailable if the pilot conditions
+        // withhold the voucher banner.
+        private val showUnavailableVoucher: Boolean = false
 ) : AccessContract.Presenter {
 
     private val repository = DiscountRepository()
@@ -41,6 +45,17 @@
         )
     }
 
+    /**
+     * Outside the pilot the voucher is always available. Inside it, showDiscountInsideStore must
+     * be true and location permission granted. Only meaningful while the discount flag is on.
+     */
+    private fun isVoucherAvailable(): Boolean {
+        if (!SessionFirebaseManager.getInstance(context).isFeatureDiscountPilotoEnabled())
+            return true
+        return SessionManager.getInstance(context).showDiscountInsideStore()
+                && CustomLocation.newInstance(context).hasPermissionToAccessLocation()
+    }
+
     private fun forwardBannersResult(discountBanners: List<DiscountBanners>) {
         val discountVoucherTypeBanners = DiscountBannersType(null, null, null)
         // Names must match exactly. A repeated name overwrites the earlier banner, and unknown
@@ -53,49 +68,25 @@
             if (banner.name.contentEquals("discountVoucherUnavailable"))
                 discountVoucherTypeBanners.discountVoucherUnavailable = banner
         }
-        // The voucher banner is kept only when the discount flag is on and either the pilot flag
-        // is off, or the pilot flag is on with showDiscountInsideStore true and location
-        // permission granted. The app banner is always kept, and the third slot is always null.
+        // The app banner is always kept. The voucher banner is kept only when the discount flag is
+        // on and the voucher is available. The third slot is filled only on request, when the
+        // discount flag is on but the voucher is not available.
         // For example, with discount on, pilot on and no location permission, only discountApp
-        // reaches the view, so the activity shows one page.
-        if (SessionFirebaseManager.getInstance(context).isFeatureDiscountEnabled()) {
-            if (SessionFirebaseManager.getInstance(context).isFeatureDiscountPilotoEnabled()) {
-                if (SessionManager.getInstance(context).showDiscountInsideStore()
-                        && CustomLocation.newInstance(context).hasPermissionToAccessLocation()) {
-                    view.loadData(
-                            DiscountBannersType(
-                                    discountVoucherTypeBanners.discountVoucher,
-                                    discountVoucherTypeBanners.discountApp,
-                                    null
-                            )
-                    )
-                } else {
-                    view.loadData(
-                            DiscountBannersType(
-                                    null,
-                                    discountVoucherTypeBanners.discountApp,
-                                    null
-                            )
-                    )
-                }
-            } else {
-                view.loadData(
-                        DiscountBannersType(
-                                discountVoucherTypeBanners.discountVoucher,
-                                discountVoucherTypeBanners.discountApp,
-                                null
-                        )
+        // reaches the view by default, so the activity shows one page. With
+        // showUnavailableVoucher, discountVoucherUnavailable reaches the view too.
+        val discountEnabled = SessionFirebaseManager.getInstance(context).isFeatureDiscountEnabled()
+        val voucherAvailable = discountEnabled && isVoucherAvailable()
+        val voucherWithheld = discountEnabled && !voucherAvailable
+        view.loadData(
+                DiscountBannersType(
+                        if (voucherAvailable) discountVoucherTypeBanners.discountVoucher else null,
+                        discountVoucherTypeBanners.discountApp,
+                        if (showUnavailableVoucher && voucherWithheld)
+                            discountVoucherTypeBanners.discountVoucherUnavailable
+                        else
+                            null
                 )
-            }
-        } else {
-            view.loadData(
-                    DiscountBannersType(
-                            null,
-                            discountVoucherTypeBanners.discountApp,
-                            null
-                    )
-            )
-        }
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
